The example game's test proves too little about the round trip. Its only check is that the ImageView ends up with a drawable. The upload's error code and message, the returned URL, and the bytes from the file download are printed but never checked. A failed upload also keeps the test polling for the full ten seconds and then reports only "no image". The test should stop as soon as the upload fails, say which step failed and with what code and message, and confirm that the downloaded file is a non-empty, decodable image.

Today the Activity's two callbacks only print what they receive. `onAlbumImageUploadFinish` prints the code, message and URL. It starts the two downloads only when the code is "0000", and otherwise sets `finished`. `onDownloadFinish` prints the code and the byte count and sets `finished`. The test pumps the main looper while `!(game.finished && game.albumView.getDrawable() != null)`, for at most 1000 rounds of 10 ms. It then asserts that a drawable is present and prints the shown bitmap's size.

That leaves three gaps. First, the byte download is never checked. `onDownloadFinish` could report `data == null` with some error code, the view could still get its drawable from the other fetch, and the test would pass. The second fetch only shortens the wait; it proves nothing.

Second, a failed upload is slow and badly explained. With a code like "9999", the else branch sets `finished = true`, but the loop condition also needs a drawable. No download starts, so no drawable ever arrives, and the loop runs all 1000 rounds, roughly ten seconds. The failure then reads "no image from" plus the server URL. The code and message that explain the failure scroll past only as console output.

Third, nothing checks the returned URL. An empty string with code "0000" would make the library fetch something odd, and the failure would show up later and far from its cause.

My plan is to have the Activity keep what each callback reported. I'll add volatile fields for the upload's code, message and URL, and for the file download's code, message and bytes. They need to be volatile for the same reason `finished` already is: the library's workers may call back off the test thread, even though the comment says the callbacks run through what the workers post to the main looper. I name the URL field `uploadUrl` rather than `imageUrl`, because the upload callback's parameter is already called `imageUrl`, and a field of the same name would be shadowed and easy to assign by mistake.

For the wait, I'll move the condition into a small method on the Activity, `done()`. It returns false until `finished` is set. After that it returns true if the view has a drawable, or if `uploadCode` is anything other than "0000". The loop becomes `!game.done()`. The success path waits exactly as before, for the byte download to finish and a drawable to be shown. The failure path now ends on the next pass. I thought about clearing `finished` on failure and adding a separate flag instead. But `finished` already means "nothing more will come", and the else branch already sets it, so the condition only has to accept a missing drawable when the upload itself failed.

Worked example for a failed upload, say code "9999" with some message. Today `finished` is true, the drawable stays null, and the loop runs 1000 times. The only assertion fails with "no image from" and the server. With the change, `done()` sees `finished` set and an upload code that is not "0000", so the loop ends after one round. The first assertion with a real subject then fails with "upload failed at", the server, and the message, and shows the expected "0000" against "9999".

Worked example for a successful upload whose byte download returns no data. Today the view gets its drawable from `getDownLoadImage`, `onDownloadFinish` sets `finished`, and the test passes after printing "file … 0 bytes". With the change, the file assertion fails. Its message names the URL and includes the download's code and message.

On the success codes, I assert "0000" only for the upload, because that is the value the callback itself already treats as success. I don't know what code `onDownloadFinish` uses for success. It is probably "0000" too, but the file doesn't show that, so I won't pin it. What I can pin is that the bytes are non-null and non-empty, with the code and message in the failure text.

I'll also decode the bytes with `BitmapFactory.decodeByteArray` and require a non-null result. That shows the URL serves an image and not, say, an error page. I'll print the decoded size next to the view's size. I won't assert that the two sizes are equal, or equal to the 64 by 48 bitmap that was drawn. The server may rescale uploads, and `getDownLoadImage` may decode or scale differently for the view, so equality could fail for reasons that have nothing to do with the round trip. For the shown bitmap I'll only require a positive width and height.

The assertions run in pipeline order. The first checks that the upload answered at all. This catches the case where ten seconds pass with no callback, which today also ends in "no image". Next come the "0000" code and a non-empty URL. Then the file answered, its bytes are non-empty, and they decode. The existing drawable assertion stays word for word. The cast of the shown drawable to a bitmap is unchanged; it now just comes after the earlier checks. No check is dropped or loosened.

The comments need updating to match. The else branch comment says that on any other code "the final assertion fails". That is no longer how the test fails, so it should say the test stops waiting and reports the code and message. The header comment says the looper is pumped "until both results are in or about ten seconds pass"; it now also stops when the upload fails. The class javadoc says only what the game does, so I'll add what the test checks.

The `BitmapFactory` import joins the other `android.graphics` imports. `assertEquals` and `assertNotNull` join `assertTrue` as static imports from JUnit, which the file already uses. Nothing outside the file refers to this example, and no library call changes. `uploadAlbumImage`, `getDownLoadImage`, `getDownLoadFile`, the login fields and `ConfigData.serverUrl` are all used exactly as before.

@@ -2,15 +2,19 @@
  * A sample game that runs the whole round trip. Its Activity fills in the login state by hand,
  * uploads a bitmap it draws, and on success loads the returned URL both into an ImageView and as
  * raw bytes. The test builds the Activity, whose onCreate starts everything, then pumps the main
- * looper until both results are in or about ten seconds pass.
+ * looper until both results are in, the upload fails, or about ten seconds pass, and then checks
+ * what each step reported.
  */
 package com.skt.gamecenter.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,7 +42,8 @@
  *
  *   mvn -B test -Dtest=ExampleGame
  *
- * It uploads a bitmap that it draws, shows the returned image and fetches it as a file.
+ * It uploads a bitmap that it draws, shows the returned image and fetches it as a file, and checks
+ * that the upload succeeded with a URL, that the file is a non-empty image and that the view shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame
@@ -48,6 +53,13 @@
 		FileManager fileManager;
 		ImageView albumView;
 		volatile boolean finished;
+		// what the two callbacks reported, kept for the test to check
+		volatile String uploadCode;
+		volatile String uploadMsg;
+		volatile String uploadUrl;
+		volatile String fileCode;
+		volatile String fileMsg;
+		volatile byte[] fileData;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +93,12 @@
 		public void onAlbumImageUploadFinish(String errCode, String errMsg, String imageUrl)
 		{
 			System.out.println("upload " + errCode + " " + errMsg + " " + imageUrl);
+			uploadCode = errCode;
+			uploadMsg = errMsg;
+			uploadUrl = imageUrl;
 
-			// Only 0000 counts as success. On any other code no download starts, so the view stays
-			// empty and the final assertion fails.
+			// Only 0000 counts as success. On any other code no download starts; the test then
+			// stops waiting and reports the code and message it got.
 			if ( errCode.equals("0000") )
 			{
 				fileManager.getDownLoadImage(imageUrl, albumView);
@@ -98,7 +113,21 @@
 		public void onDownloadFinish(byte[] data, String errCode, String errMsg)
 		{
 			System.out.println("file " + errCode + " " + (data == null ? 0 : data.length) + " bytes");
+			fileCode = errCode;
+			fileMsg = errMsg;
+			fileData = data;
 			finished = true;
+		}
+
+		// True once there is nothing more to wait for: the file download answered and the view
+		// shows a drawable, or the upload failed and no download was started.
+		boolean done()
+		{
+			if ( !finished )
+			{
+				return false;
+			}
+			return albumView.getDrawable() != null || !"0000".equals(uploadCode);
 		}
 	}
 
@@ -108,14 +137,28 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
 		// the host's main loop, which runs what the library's workers post
-		for ( int i = 0; i < 1000 && !(game.finished && game.albumView.getDrawable() != null); i++ )
+		// stops early when the upload fails, since then no download will ever answer
+		for ( int i = 0; i < 1000 && !game.done(); i++ )
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		String server = ConfigData.serverUrl;
+		assertNotNull("no upload answer from " + server, game.uploadCode);
+		assertEquals("upload failed at " + server + ": " + game.uploadMsg, "0000", game.uploadCode);
+		assertTrue("no image URL from " + server, game.uploadUrl != null && game.uploadUrl.length() > 0);
+
+		assertNotNull("no file answer for " + game.uploadUrl, game.fileCode);
+		assertTrue("no bytes from " + game.uploadUrl + ": " + game.fileCode + " " + game.fileMsg,
+			game.fileData != null && game.fileData.length > 0);
+		Bitmap fetched = BitmapFactory.decodeByteArray(game.fileData, 0, game.fileData.length);
+		assertNotNull("bytes from " + game.uploadUrl + " are not an image", fetched);
+
 		assertTrue("no image from " + ConfigData.serverUrl, game.albumView.getDrawable() != null);
 		Bitmap shown = ((BitmapDrawable) game.albumView.getDrawable()).getBitmap();
-		System.out.println("view " + shown.getWidth() + "x" + shown.getHeight());
+		assertTrue("empty image shown from " + game.uploadUrl, shown.getWidth() > 0 && shown.getHeight() > 0);
+		System.out.println("view " + shown.getWidth() + "x" + shown.getHeight()
+			+ ", file " + fetched.getWidth() + "x" + fetched.getHeight());
 	}
 }
